The four-value wrappers accept a first int at construction but throw it away, so the permission card and the unsupported notice are always invoked with the same fixed flags. They should receive the flags the wrapper was built with; callers passing zero must see no difference.

The three-argument constructor takes two ints and a boolean, keeps the second int as kind and the boolean as enabled, and drops the first int. When invoke later reaches kinds 0, 1 or the default branch, it has nothing to pass on, so it hands t0.b_2.A(1) to the composable every time. The first int is most likely the flags value the composable was originally called with. If so, a repeat call made through this wrapper tells the composable less than the first call did, and a composable that branches on those flags can take a different path the second time.

I want to keep the int next to kind and enabled and combine it with 1 before it goes through t0.b_2.A. Bit 0 is set in every call today, so it has to stay set whatever the caller supplies. The second argument of invoke is no substitute: these branches only unbox it, and it belongs to the invocation, not to the state captured at construction. Merging kinds 0 and 1 is tempting since their calls match, but that is a separate cleanup, so I leave the switch as it is.

With a first int of 6 and kind 0, showPromotedPermission gets t0.b_2.A(1) now and would get t0.b_2.A(7) afterwards. With a first int of 0, both give t0.b_2.A(1), and a first int of 1 gives that same value too. Kind 2 has no use for the stored value, so the one-argument constructor can simply set it to 0. The constructor signatures stay as they are.

Two comments become false, the one saying the first int is not stored and the one saying the flags are always t0.b_2.A(1), so both need rewording. I still have to check that construction sites really pass flags in that first position, because any value there other than 0 or 1 starts to matter for every kind except 2. A test should pin the value reaching the composable for 0 and for 6, across kinds 0, 1 and the default branch.

@@ -11,10 +11,13 @@
 public final class CardLambda implements Function2 {
     public final int kind;
     public final boolean enabled;
+    // Flags given at construction, passed on by every kind except 2.
+    private final int flags;
 
     public CardLambda(boolean z) {
         // This one-argument constructor always builds the kind 2 surface card.
         this.kind = 2;
+        this.flags = 0;
         this.enabled = z;
     }
 
@@ -26,14 +29,14 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 boolean z = this.enabled;
-                CardContent.showPromotedPermission(z, composer, t0.b_2.A(1));
+                CardContent.showPromotedPermission(z, composer, t0.b_2.A(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 boolean z2 = this.enabled;
-                CardContent.showPromotedPermission(z2, composer, t0.b_2.A(1));
+                CardContent.showPromotedPermission(z2, composer, t0.b_2.A(this.flags | 1));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -53,18 +56,20 @@
                 t0.r_2 composer = (t0.r_2) obj;
                 ((Integer) obj2).intValue();
                 boolean z3 = this.enabled;
-                // Same shape as kinds 0 and 1: the int is only unboxed, and the flags are always
-                // t0.b_2.A(1).
-                BatteryInsights.showUnsupportedNotice(z3, composer, t0.b_2.A(1));
+                // Same shape as kinds 0 and 1: the int is only unboxed, and the flags are the
+                // stored ones with bit 0 set.
+                BatteryInsights.showUnsupportedNotice(z3, composer, t0.b_2.A(this.flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The first int is not stored.
+     * The first int is the flags value handed to the composable on invoke, the second is the kind.
+     * Kind 2 ignores the flags.
      */
     public CardLambda(int i, int i2, boolean z) {
+        this.flags = i;
         this.kind = i2;
         this.enabled = z;
     }
